A fast update announces a size of 4096 bytes, and a running sum is kept over the packets, but the image sender has no notion of a block. If the sum for a block turns out wrong, the only choices are resending the last packet or starting the whole image again. We want the sender to know when a block is complete, to check the device's sum against that block alone, and to go back and send just that block again, with the packet count and running sum going back too. Commands, packets and ordinary updates must stay as they are.

The fast update command tells the device a size: its four length bytes are 0, 16, 0, 0, which in the layout shared with imageSize read as 4096. Nothing else in the sender knows that number. Packets are built one after another with 16 image bytes each, fastCurrentSum grows with every one of them, and no line relates that growth to a 4096-byte stretch. The command promises blocks, probably, while the packet side only has a stream and a total.

That matters once a sum is wrong. The class summary names two ways to recover: reSendPreData rebuilds the last packet, and reset reopens the file and restarts the counters. The first is too small when the error lies somewhere among many packets, the second throws away every block that already arrived. What is missing is the step between them, going back to the start of the block in question.

The running sum does not help as it stands. It is static, starts at -1, is turned into 0 on the first packet and then only accumulates. MyBlanceActivity sets it back to -1 from outside, so I can't assume where it starts relative to a block. A sum belonging to one block has to be kept separately, per instance, and fastCurrentSum has to keep the meaning it has for others.

There is a further trap in that total. The line that adds currentSum to fastCurrentSum sits in the try without looking at readCount, so a read that finds the end of the file still adds to it. Such a packet carries only its header, 0x01, 0x0C and 0x26, which is 51. Anyone comparing the total after asking for one packet too many is off by 51. I leave that value alone because other code may already allow for it, but the block's own sum must not inherit it.

So I count a packet into the block only when readCount is above zero. With 16 bytes per packet, 4096 bytes make 256 packets. A new block opens when no packet has been counted yet or when the current one already holds 256, and it opens on the first packet of the next block, not on the last packet of the old one. That delay is deliberate: the device's answer can only come after the last packet, and at that moment the finished block must still be the one I check and go back to.

At the opening I record two things: dataCount, which does not yet include the packet being built, and fastCurrentSum minus currentSum, which is the total before this packet. If an outside reset to -1 happens between blocks, the recorded value is 0, since the -1 has just been turned into 0. Going back then restores 0 rather than -1, and the next packet gives the same total either way.

For the step back itself I move the position of the open stream through its channel, to the recorded packet number times 16. A FileInputStream and its channel share one position, so the next read continues from there. Reopening the file and skipping forward would also work, but it means a second open, a skip that may fall short, and a new failure case if the file has gone. Keeping 4096 bytes of packets in memory would work too, but then there are two sources for packet data, and nextImageData would have to choose between them.

Take an image of 8192 bytes, all 0x01, with fastCurrentSum at -1. Each packet sums to 51 plus 16, so 67, and 256 of them give 17152. After both blocks the total is 34304 and dataCount is 512. Under the present lines a bad second block leaves me with those two numbers and no way back to packet 256. With the new lines the block sum is 17152 on its own, the step back puts the file at byte 4096, dataCount at 256 and the total at 17152, and the following packets build the second block again.

The same image shows the end of file case. One more request after packet 512 raises the total to 34355, while the block sum stays 17152 and the block stays the second one. Stepping back still restores the total to 17152, because I put back a recorded value and do not subtract the block sum, which would have left the 51 behind.

An image rarely ends on a block boundary. With 5000 bytes the second block has 57 packets, the last one holding 8 image bytes. The caller needs to know that this is the moment to wait for the sum, so a block also counts as complete once dataCount times 16 reaches imageSize: 312 packets cover 4992 bytes, which is not enough, and 313 cover 5008, which is. Before any packet is counted the answer is false, so an empty block is never reported as finished.

The step back reports failure instead of guessing. With no packet counted there is no block, so it returns false; that also covers a file that never opened, and a second call in a row. If the position cannot be set, for example because the stream is already closed, it prints the exception as the rest of the class does and returns false before any counter moves. On success it also gives currentImage a fresh array and zeroes currentSum, so that a packet handed out earlier keeps its contents and a single resend does not repeat one from before the step back.

The size bytes now come from the same constant that decides where a block ends, and they work out to the same 0, 16, 0, 0. The comment on fastCurrentSum says that nothing here resets it, which stops being true, so it has to say who puts it back. In reset the block count and block sum go to zero beside dataCount, otherwise a restarted image would continue a block from the previous run.

Ordinary updates notice none of this. The services compare the device's sum with currentSum and report progress from dataCount and dataIntervel, and the block counting writes to neither currentSum nor dataCount. Only a caller that steps back sees dataCount fall, and its progress then falls with it, which is honest. What still has to be checked is that the device takes a repeated block with the same 0x26 packets, and that its sum covers one block with headers included. How often to retry is the caller's decision.

A test should use a temporary file of 5000 bytes and pin down that a block is complete after packets 256 and 313 and not after 255 or 312, that the packets after a step back equal the ones built the first time, and that dataCount and fastCurrentSum end up where they were. It should also ask for a packet beyond the end and check that the block sum still matches, and that stepping back after closing returns false with dataCount untouched.

@@ -3,7 +3,9 @@
  * control commands. Every command starts with 0x01 0x0C and a per-command third byte, and the size
  * commands carry a four-byte little-endian length. nextImageData reads the file 16 bytes at a time
  * and records a byte sum that checkSum compares with the device's reply, while reSendPreData
- * rebuilds the last packet for a retry. The finish and cancel commands close the file; reset
+ * rebuilds the last packet for a retry. For a fast update the packets are also counted in blocks of
+ * 4096 image bytes, each with a sum of its own, and rewindFastBlock goes back to the start of the
+ * block so that it can be sent again. The finish and cancel commands close the file; reset
  * reopens it and restarts the counters.
  */
 package com.mobile.chilinehealth.sync;
@@ -25,10 +27,23 @@
 	public long dataCount = 0;
 	public long dataIntervel = 1;
 	/**
-	 * Static, so shared by all instances; -1 marks that no packet has been built yet, and nothing
-	 * here resets it.
+	 * Static, so shared by all instances; -1 marks that no packet has been built yet. reset leaves
+	 * it alone; rewindFastBlock puts back the total from before the block.
 	 */
 	public static int fastCurrentSum = -1;
+
+	/** Image bytes carried by one packet. */
+	private static final int IMAGE_DATA_SIZE = 16;
+	/** Image bytes in one fast-update block, as announced by FastUpdateImageSize. */
+	private static final int FAST_BLOCK_SIZE = 4096;
+	private static final int FAST_BLOCK_PACKETS = FAST_BLOCK_SIZE / IMAGE_DATA_SIZE;
+
+	// Values of dataCount and fastCurrentSum before the first packet of the current block.
+	private long fastBlockStart = 0;
+	private int fastBlockStartSum = 0;
+	// Packets built in the current block, and the sum of all their bytes.
+	private int fastBlockCount = 0;
+	private int fastBlockSum = 0;
 
 	boolean mUpdateImageSending = false;
 	boolean mUpdateImageSendFinish = false;
@@ -50,6 +65,8 @@
 			}
 			currentSum = 0;
 			dataCount = 0;
+			fastBlockCount = 0;
+			fastBlockSum = 0;
 			// One more than the size divided by 1600, e.g. 32000 bytes gives 21.
 			dataIntervel = imageSize / 1600 + 1;
 
@@ -77,11 +94,11 @@
 		fastUpdateCommand[0] = 0x01;
 		fastUpdateCommand[1] = 0x0C;
 		fastUpdateCommand[2] = 0x35;
-		fastUpdateCommand[3] = 0;
-		// Same layout as imageSize, so these four bytes read as 4096.
-		fastUpdateCommand[4] = 16;
-		fastUpdateCommand[5] = 0;
-		fastUpdateCommand[6] = 0;
+		// Same layout as imageSize: 4096 becomes 0, 16, 0, 0.
+		fastUpdateCommand[3] = (byte) (FAST_BLOCK_SIZE & 0xff);
+		fastUpdateCommand[4] = (byte) (FAST_BLOCK_SIZE >> 8 & 0xff);
+		fastUpdateCommand[5] = (byte) (FAST_BLOCK_SIZE >> 16 & 0xff);
+		fastUpdateCommand[6] = (byte) (FAST_BLOCK_SIZE >> 24 & 0xff);
 		return fastUpdateCommand;
 	}
 
@@ -117,7 +134,7 @@
 		currentImage[0] = 0x01;
 		currentImage[1] = 0x0C;
 		currentImage[2] = 0x26;
-		int imageDataSize = 16;
+		int imageDataSize = IMAGE_DATA_SIZE;
 		int readCount = -1;
 		try {
 			// Data fills bytes 3..18; a short last read leaves the rest zero.
@@ -132,6 +149,18 @@
 			if(fastCurrentSum == -1) 
 				fastCurrentSum = 0;
 			fastCurrentSum += currentSum;
+			// A read at the end of the file also gets here, but adds no packet to the block.
+			if (readCount > 0) {
+				if (fastBlockCount == 0 || fastBlockCount == FAST_BLOCK_PACKETS) {
+					// dataCount does not include this packet yet, fastCurrentSum already does.
+					fastBlockStart = dataCount;
+					fastBlockStartSum = fastCurrentSum - currentSum;
+					fastBlockCount = 0;
+					fastBlockSum = 0;
+				}
+				fastBlockCount++;
+				fastBlockSum += currentSum;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -163,6 +192,53 @@
 		return currentSum == sum;
 	}
 	
+	/**
+	 * True once the last packet of a fast-update block has been built, which is when the device's
+	 * sum for the block is due. The last block of the image may be shorter than the others.
+	 */
+	public boolean isFastBlockComplete() {
+		if (fastBlockCount == 0) {
+			return false;
+		}
+		return fastBlockCount == FAST_BLOCK_PACKETS
+				|| dataCount * IMAGE_DATA_SIZE >= imageSize;
+	}
+
+	/**
+	 * Compares the device's sum with that of the current block alone. The block stays current until
+	 * the first packet of the next one is built.
+	 */
+	public boolean checkFastBlockSum(int sum) {
+		return fastBlockCount > 0 && fastBlockSum == sum;
+	}
+
+	/**
+	 * Goes back to the first packet of the current block, so that nextImageData builds the block
+	 * again. Returns false and changes nothing if no packet of a block has been built or the file
+	 * position cannot be set.
+	 */
+	public boolean rewindFastBlock() {
+		if (fastBlockCount == 0) {
+			return false;
+		}
+		try {
+			// The stream and its channel share one file position.
+			mUpdateImageInputStream.getChannel().position(
+					fastBlockStart * IMAGE_DATA_SIZE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		dataCount = fastBlockStart;
+		fastCurrentSum = fastBlockStartSum;
+		fastBlockCount = 0;
+		fastBlockSum = 0;
+		// A fresh array, so a packet returned earlier is not cleared.
+		currentImage = new byte[19];
+		currentSum = 0;
+		return true;
+	}
+
 	public void closeStream(){
 		try {
 			if (mUpdateImageInputStream != null) {
